The dialog that lists who liked a product cannot be reloaded. Pull-to-refresh is switched off, so new likes never appear while it is open. If the first page fails, the next upward swipe asks for page 2, and the first users cannot be reached. Let a pull-down reload the list from the start, with load-more available again when there is more to fetch. After any failure, a swipe must ask for the page that is still missing, and the spinner must stop. A successful first page without a list should show the empty view. Answers overtaken by a newer request should be ignored.

The dialog loads users in pages of 15 and only ever moves forward. `onCreate` calls `setEnableRefresh(false)` and then makes the first request. After that, the only gesture that triggers a request is the load-more swipe. A user who wants to see newer likes has no way to ask for them, and a user whose first request failed has no proper way to repeat it.

The second problem is a paging error and not just a missing gesture. `mPageNum` starts at 1, and the load-more listener adds 1 before calling `getParticipantList()`. The failure branch lowers the counter only when it is above 1, so a failed first page leaves it at 1. The next swipe therefore raises it to 2 and skips the page that never arrived.

Take a product with 20 likes whose first request returns a code other than 200. Under the present lines `mPageNum` stays 1, the swipe sends `pageNum` 2, and the server answers with users 16 to 20, assuming it pages in the ordinary way. Those 5 rows go into an empty `mData`, and because 5 is less than 15, load-more is turned off. The first 15 users are then out of reach for as long as this dialog object is used.

The cause is that one variable stands for two things: the page being requested and the page already loaded. I want `mPageNum` to mean only the last page that arrived, starting at 0, and to pass the requested page to `getParticipantList` as a parameter. A swipe then asks for `mPageNum + 1`. In the example above, the failed first load leaves 0, the swipe sends `pageNum` 1, and users 1 to 15 appear. Since 15 is a full page, load-more stays on and the next swipe fetches the other 5.

This also makes the rollback in the `else` branch unnecessary, because the counter moves only on success. I prefer that to patching the rollback so that it may reach 0. A rollback has to run on every failure path, and the present one runs only when a response object comes back. If `AppService.baseLikeList` throws, neither the rollback nor the `finishLoadMore` call after it is reached. What `HttpToolkit.executeRequest` does with an exception still has to be checked, but nothing in this lambda restores the state.

For the same reason I put the request in a `try` with a `finally` that stops the indicator. It calls `finishRefresh` when the layout is in `Refreshing` and `finishLoadMore` when it is in `Loading`, and does nothing in any other state, which covers the first load. There is no `catch`, so an exception still travels to `executeRequest` exactly as it does today. Swallowing it here could hide an error message that the helper probably shows.

For the reload itself, page 1 has to replace the rows instead of being appended, otherwise every pull would duplicate the list. I clear `mData` only once a successful page 1 is in hand, not when the gesture starts. Clearing early would leave the user with a blank dialog whenever a refresh fails. This way a failed refresh shows the toast and keeps the rows, `mPageNum` and the load-more setting as they were.

The adapter reads `mData` directly, so the notifications must match what happens to the list. When page 1 arrives I clear the list and report the old range as removed, and then the existing code appends and reports the new range as inserted from index 0. On the first load the old size is 0, so the removal covers no rows and the result is the same as now. A plain `notifyDataSetChanged` would also work, but range calls fit the insertion that is already there.

Load-more needs the same attention, because the present condition can only turn it off. Suppose the dialog opens with 9 likes: 9 is less than 15, so load-more goes off. If the product has 18 likes when the user pulls down, page 1 now returns 15 users. With the old condition load-more would stay off and the last 3 could not be fetched. Calling `setEnableLoadMore(size >= mPageSize)` turns it on again, and the next swipe brings page 2 with 3 users and turns it off.

Allowing a reload also makes overlapping requests easier to produce. A user can pull down or swipe up while the first load is still in flight, because that load does not put the layout into a busy state. Two answers would then compete for the same list. I number the requests with `mRequestId`, and an answer whose number is no longer the latest changes no rows, shows no toast and does not stop the newer request's spinner. Ignoring gestures while a request runs would be the alternative, but the layout would still enter its busy state and would have to be released by hand.

A successful answer without a list also needs a decision. Today a null list skips the whole `apply` block, so on page 1 the empty view does not appear and the dialog stays blank. With a reload, the same skip would leave outdated rows on screen after a successful answer. Treating null as an empty list solves both: page 1 clears the rows and shows the empty view, while a later page adds nothing. The size calculation already counts null as 0, so load-more goes off in that case as before.

Two things outside this logic should be checked on a device. The refresh layout needs a header to show the pull animation, which probably comes from the layout file or an app-wide default. The empty view must also let the pull gesture through, or a product with no likes yet could not be reloaded. Neither affects the paging state, and swiping up after a failed first load works without a visible header.

Tests should pin down the page numbers sent and the resulting rows. A failed first load followed by a swipe must send 1 again, and a failed page 2 followed by a swipe must send 2 again. A pull-down after two loaded pages must leave only the new page 1, and the next swipe must send 2. I would also cover the growth from 9 to 18 likes, a refresh that fails with rows on screen, a request that throws during load-more, a null list on page 1, and a first answer that arrives after a newer request has started.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a dialog pinned to the bottom of the screen, the users who liked a product, fetched
  * one page at a time from AppService.baseLikeList with productId and sceneType. onCreate sets up
- * the layout and makes the first request, and each load-more swipe raises mPageNum before asking
- * again. Every successful page is appended to mData, the same list the adapter reads, so only the
- * new range is notified. A page shorter than mPageSize turns load-more off, and a failed page
- * moves mPageNum back.
+ * the layout and makes the first request, each load-more swipe asks for the page after mPageNum,
+ * and a pull-down asks for page 1 again. Page 1 replaces the rows in mData, the same list the
+ * adapter reads, and every later page is appended to it. A page shorter than mPageSize turns
+ * load-more off and a full page turns it on. A failed page changes neither mData nor mPageNum.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -36,10 +36,16 @@
     lateinit var mBinding: DialogBottomLikeCountListBinding
 
     /**
-     * One-based page index sent as pageNum. It is raised before each load-more request and lowered
-     * again if that request fails.
+     * One-based index of the last page that arrived, or 0 while none has. It moves only when a page
+     * is loaded successfully, so a failed page is simply asked for again.
      */
-    private var mPageNum: Int = 1
+    private var mPageNum: Int = 0
+
+    /**
+     * Number of the latest request. A pull-down or a swipe can start a request while the first one
+     * is still running, and only the answer to the latest request may change the list.
+     */
+    private var mRequestId: Int = 0
     private val mPageSize = 15
 
     private val mData = mutableListOf<User>()
@@ -66,46 +72,69 @@
         }
 
         mBinding.mEmptyLayout.mEmptyLayout.setPadding(0, 0, 0, activity.dip(100))
-        // Pull-to-refresh is off, so rows are only ever appended and never cleared.
-        mBinding.mSmartRefresh.setEnableRefresh(false)
+        // A pull-down asks for page 1 again. The rows on screen stay until that page has arrived.
+        mBinding.mSmartRefresh.setEnableRefresh(true)
+        mBinding.mSmartRefresh.setOnRefreshListener {
+            getParticipantList(1)
+        }
         mBinding.mRvUserList.layoutManager = LinearLayoutManager(activity)
         mBinding.mRvUserList.adapter = mAdapter
 
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum += 1
-            getParticipantList()
+            // After a failed first load mPageNum is still 0, so this asks for page 1 again.
+            getParticipantList(mPageNum + 1)
         }
 
-        getParticipantList()
+        getParticipantList(1)
     }
 
 
-    private fun getParticipantList() {
+    /**
+     * Requests one page. Page 1 replaces the whole list, any later page is appended to it.
+     */
+    private fun getParticipantList(pageNum: Int) {
+        val requestId = ++mRequestId
         HttpToolkit.executeRequest(activity, {
             val map = mutableMapOf<String, Any>()
             map["productId"] = productId
             map["sceneType"] = sceneType
 
-            map["pageNum"] = mPageNum
+            map["pageNum"] = pageNum
             map["pageSize"] = mPageSize
 
-            val data = AppService.baseLikeList(map)
-            // The refresh layout is in Loading only when a load-more swipe started this request,
-            // not on the first call. This check runs before the code check, so the footer stops on
-            // success and on failure.
-            if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                mBinding.mSmartRefresh.finishLoadMore()
+            val data = try {
+                AppService.baseLikeList(map)
+            } finally {
+                // This also runs when the request throws, so the header or footer always stops. On
+                // the first call the layout is in neither state and nothing has to be stopped.
+                if (requestId == mRequestId) {
+                    when (mBinding.mSmartRefresh.state) {
+                        RefreshState.Refreshing -> mBinding.mSmartRefresh.finishRefresh()
+                        RefreshState.Loading -> mBinding.mSmartRefresh.finishLoadMore()
+                        else -> {}
+                    }
+                }
+            }
+            // A newer request has been started, so this answer is out of date.
+            if (requestId != mRequestId) {
+                return@executeRequest
             }
 
             when (data.code) {
                 200 -> {
-                    data.data?.list?.apply {
+                    mPageNum = pageNum
+                    // A null list counts as an empty one.
+                    data.data?.list.orEmpty().apply {
+                        if (pageNum == 1) {
+                            val oldSize = mData.size
+                            mData.clear()
+                            mAdapter.notifyItemRangeRemoved(0, oldSize)
+                        }
                         val firstIndex = mData.size
                         mData.addAll(this)
                         mAdapter.notifyItemRangeInserted(firstIndex, this.size)
 
-                        // The empty view shows only when page 1 comes back with an empty list. A
-                        // null list skips this block and leaves visibility unchanged.
+                        // The empty view shows only when page 1 comes back without any users.
                         if (mPageNum == 1 && mData.isEmpty()) {
                             mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
                         } else {
@@ -117,16 +146,13 @@
                     // A short page means no more data. For example, 9 users with a page size of 15
                     // turns load-more off. A full page of 15 leaves it on, so the next page may
                     // come back empty.
-                    if (size < mPageSize) {
-                        mBinding.mSmartRefresh.setEnableLoadMore(false)
-                    }
+                    // It is set both ways, because a refresh can bring a full page after a short
+                    // one has turned load-more off.
+                    mBinding.mSmartRefresh.setEnableLoadMore(size >= mPageSize)
                 }
                 else -> {
-                    // The page is rolled back so the next swipe asks for the same page again. Page
-                    // 1 is never taken below 1.
-                    if (mPageNum > 1) {
-                        mPageNum -= 1
-                    }
+                    // The rows and mPageNum stay as they are, so the next swipe asks for the page
+                    // that is still missing.
                     MoYuToast.defaultShow(data.msg.toString())
                 }
             }
